When building a track's GeoJSON file goes wrong, the service says almost nothing useful. A failure logs only the exception's message, which can be null, without naming the track or what was being done. A missing track id, an unknown track, a file absent after writing and readings replaced by 0 pass silently. A failure while requesting the track file from the server is not caught at all.

Each of these should leave a log entry that identifies the problem, and the track where known. A failed download request should be logged instead of escaping the worker. File contents and the order of database updates must stay the same.

The weakest spot is the catch around serializing, writing and updating. It hands e.getMessage() to Logger.debug and nothing else. That text can be null, it does not include the exception's class, and it never says which track was being handled. The try covers very different work: turning the collection into JSON, writing the file, updating the row, running the SQL fill-ins and finishing the track. From one bare message nobody can tell these apart, although they leave different states behind.

Next to it sit several exits that say nothing. An intent without the track id extra falls past the if. A track id that findTrackById does not resolve hits a plain return. And if the file does not exist after writeFile, the if on testFile is simply false: the method ends, the track is not finished, and no trace of the reason remains. That last case matters most, because it is exactly the situation the existence check is there to detect.

The download branch has the opposite problem. Reading the login, building the client and calling downloadTrackFile all run without any handler, so a runtime exception there leaves the method and reaches the worker. In the building branch the same kind of exception is caught and the track is left as it is. I see no reason for one half of the job to be able to take the process down while the other half logs and moves on.

I want one way of reporting for all of these, so I put it in a small private helper that takes a sentence and an optional exception. It keeps the "***> service" tag the present catch uses, so anyone filtering on it still finds these entries. With an exception it appends the exception itself and then its stack trace from android.util.Log. I include both because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a plausible cause in the download branch.

To say which part failed, I keep a local step string that changes as the work moves on: serializing, writing the named file, updating the row, filling in the summary columns, finishing. The alternative is a separate try and catch around each call, but that needs nesting or early returns to keep later steps from running after a failed one. A variable leaves the single try and its order alone, and the one catch still stops everything after the failure.

Take a database whose updateTrack throws new IllegalStateException() for a track with guid abc. Under the present lines the logged text is null. Under the new lines it starts with "track abc: failed while updating the track row: java.lang.IllegalStateException", followed by the trace. In both cases updateTrackStats and finishTrack are not reached, so the resulting state is the same and only the explanation differs.

The per-point readings need a gentler treatment. Accuracy, bearing and speed each have their own try, and a JSONException from a non-finite value puts 0 in its place. That substitution is right, since dropping the value would shift every later reading against the positions. But the result is a file in which a speed of 0 may mean standing still or may mean an unusable value, and nothing records that it happened.

Logging at every substitution would flood the log for a long track with a bad sensor. So I count the replacements per kind and log one sentence after the loop, only if there are any. For accuracies 5.0, NaN and 4.0 the array is 5.0, 0, 4.0 both today and afterwards. Today nothing is said; afterwards one entry reports 1 accuracy, 0 bearing and 0 speed readings stored as 0. Three finite values produce no entry at all.

The three identical handlers then collapse into a helper that appends either the value or 0 and returns how many readings it replaced. Its parameter is a double. The present calls only compile with their JSONException handlers if they resolve to the double overload of put, so the getters must return a float or a double, and widening a float happens today as well. The stored numbers therefore do not change.

The five blocks that set properties only call printStackTrace, which loses the track and the property name. With a non-null name and a string or array as the value, I do not expect put to throw, so this is not where real failures come from. Still, five copies of a handler that says too little are worth replacing with one that names the property and the track. I keep the present outcome, where a property that cannot be set is skipped and the rest are still set, and I keep the order in which they are set.

For the download branch I wrap the whole body, including the login lookup, in a try that catches RuntimeException. That is enough, because a checked exception from any of those calls would already have to be handled for the code to compile. If there is no login, getLogin probably returns null, and the resulting NullPointerException is then logged with its trace. I prefer that to a separate login check, whose necessity depends on how LoginProvider behaves and would have to be confirmed first.

Catching there has a cost I accept knowingly: a failed request now counts as handled work, so nothing prompts the job to run it again. That is how the building branch already treats its failures. Adding a retry would be a different decision, with questions about limits and repeated server calls, and it does not belong to better reporting.

Callers keep what they have. The recording service and the track file importer go through enqueue, which stays as it is, and a test calls onHandleWork directly with a track id, which keeps the same signature and path. One thing remains to be checked: whether Logger.debug output is kept in release builds. If it is not, these entries help mainly during development, though that is equally true of the entry the catch writes today.

Tests should pin down the behaviour around the messages as much as the messages. An intent without the extra and an unknown id should both return normally and log an entry. A missing file should leave the track unfinished and produce an entry naming the file. A NaN speed should yield 0 at the same index and a single summary entry. An exception with no message in the database step should still produce text naming the guid and the step, and a runtime exception during the download request should not leave onHandleWork.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.support.v4.app.JobIntentService;
+import android.util.Log;
 
 import com.cocoahero.android.geojson.Feature;
 import com.cocoahero.android.geojson.FeatureCollection;
@@ -82,14 +83,17 @@
         database = ContentQueries.ContentStoreProvider.get(appContext);
         if (intent.hasExtra("edu.evralix.android.apps.traveler.extra.TRACK_ID")) {
             // The 0 default is never used, since the extra's presence is checked first; an intent
-            // without the extra does nothing.
+            // without the extra is only reported.
             processTrack(intent.getLongExtra("edu.evralix.android.apps.traveler.extra.TRACK_ID", 0));
+        } else {
+            reportProblem("work without a track id was ignored: " + intent, null);
         }
     }
 
     private void processTrack (long track_id) {
         Track track = database.findTrackById(track_id);
         if (track == null) {
+            reportProblem("no track with id " + track_id + " was found, so no file is made", null);
             return;
         }
 
@@ -109,11 +113,13 @@
             JSONArray time = new JSONArray();
 
             JSONObject props = new JSONObject();
-            try {
-                props.put("track_guid", track.getTrackGuid());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putProperty(props, "track_guid", track.getTrackGuid(), track);
+
+            // Readings stored as 0 because JSON cannot hold them. They are counted here and
+            // reported once after the loop, since a long track can have many of them.
+            int badAccuracy = 0;
+            int badBearing = 0;
+            int badSpeed = 0;
 
             // Invalid points split the track into separate line segments.
             boolean lastpt = false;
@@ -140,23 +146,9 @@
                     }
                     continue;
                 }
-                try {
-                    // JSONArray.put of a non-finite double throws JSONException, so 0 is stored
-                    // instead to keep this array index-aligned with time and with the positions.
-                    accuracy.put(tpt.getAccuracy());
-                } catch (JSONException e) {
-                    accuracy.put(0);
-                }
-                try {
-                    bearing.put(tpt.getBearing());
-                } catch (JSONException e) {
-                    bearing.put(0);
-                }
-                try {
-                    speed.put(tpt.getSpeed());
-                } catch (JSONException e) {
-                    speed.put(0);
-                }
+                badAccuracy += putReading(accuracy, tpt.getAccuracy());
+                badBearing += putReading(bearing, tpt.getBearing());
+                badSpeed += putReading(speed, tpt.getSpeed());
                 time.put(tpt.getTime());
 
                 // Positions are added in the same order as the property arrays, so the n-th value
@@ -164,26 +156,15 @@
                 posList.add(new Position(lat, lon, tpt.getElevation()));
                 lastpt = true;
             }
-            try {
-                props.put("accuracy", accuracy);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (badAccuracy + badBearing + badSpeed > 0) {
+                reportProblem("track " + track.getTrackGuid() + ": non-finite readings stored as 0: "
+                        + badAccuracy + " accuracy, " + badBearing + " bearing, "
+                        + badSpeed + " speed", null);
             }
-            try {
-                props.put("bearing", bearing);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                props.put("speed", speed);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                props.put("time", time);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putProperty(props, "accuracy", accuracy, track);
+            putProperty(props, "bearing", bearing, track);
+            putProperty(props, "speed", speed, track);
+            putProperty(props, "time", time, track);
 
             // The segment still open when the loop ends has not been added inside the loop, so it
             // is added here.
@@ -196,10 +177,13 @@
 
             FeatureCollection fc = new FeatureCollection();
             fc.addFeature(feature);
+            // Names the work in progress, so that the catch below can report which part failed.
+            String step = "serializing the GeoJSON";
             try {
                 JSONObject jsonGeo = fc.toJSON();
                 Logger.debug("***> geojson", "" + jsonGeo);
 
+                step = "writing " + geofilename;
                 // The written file's existence is checked next, before any database change, so a
                 // failed write leaves the track row untouched.
                 FileUtils.writeFile(ResourceType.TRACK, geofilename, jsonGeo.toString(), true);
@@ -207,29 +191,77 @@
                 File testFile = PathUtils.getGeoFile(track.getTrackGuid());
 
                 if (testFile != null && testFile.exists()) {
+                    step = "updating the track row";
                     track.setUpdatedDate(DateTimeUtils.currentUtcMillis());
                     track.setUploadToSQL(true);
                     // The order here is row update first, then the SQL fill-ins, then finishTrack.
                     database.updateTrack(track, true);
+                    step = "filling in the summary columns";
                     updateTrackStats(track);
+                    step = "finishing the track";
                     database.finishTrack(track.getTrackGuid());
+                } else {
+                    reportProblem("track " + track.getTrackGuid() + ": " + geofilename
+                            + " does not exist after writing, the track stays unfinished", null);
                 }
 
             } catch (Exception e) {
                 // Any failure while serializing, writing or updating is only logged, and the track
                 // stays unfinished.
-                Logger.debug("***> service", e.getMessage());
+                reportProblem("track " + track.getTrackGuid() + ": failed while " + step, e);
             }
         } else {
-            Login login = LoginProvider.getLogin(appContext);
-            boolean isBsu = PreferenceUtils.getBooleanPreference(appContext, "pref_is_bsu_user", false);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(3L, TimeUnit.MINUTES);
-            builder.writeTimeout(3L, TimeUnit.MINUTES);
-            builder.readTimeout(3L, TimeUnit.MINUTES);
-            // All three timeouts are three minutes.
-            TrackUploader.downloadTrackFile(builder.build(), login.getLoginGuid(), track.getTrackGuid(), isBsu, true);
-        }
+            try {
+                Login login = LoginProvider.getLogin(appContext);
+                boolean isBsu = PreferenceUtils.getBooleanPreference(appContext, "pref_is_bsu_user", false);
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                builder.connectTimeout(3L, TimeUnit.MINUTES);
+                builder.writeTimeout(3L, TimeUnit.MINUTES);
+                builder.readTimeout(3L, TimeUnit.MINUTES);
+                // All three timeouts are three minutes.
+                TrackUploader.downloadTrackFile(builder.build(), login.getLoginGuid(), track.getTrackGuid(), isBsu, true);
+            } catch (RuntimeException e) {
+                // Only logged, like a failure in the branch above, so it does not end the worker.
+                reportProblem("track " + track.getTrackGuid()
+                        + ": failed while requesting the track file from the server", e);
+            }
+        }
+    }
+
+    /**
+     * Appends a reading to a property array. JSONArray.put of a non-finite double throws
+     * JSONException, so 0 is stored instead to keep the array index-aligned with the positions.
+     *
+     * @return how many readings were replaced by 0, either 0 or 1
+     */
+    private static int putReading(JSONArray readings, double value) {
+        try {
+            readings.put(value);
+            return 0;
+        } catch (JSONException e) {
+            readings.put(0);
+            return 1;
+        }
+    }
+
+    /**
+     * Sets one feature property. A property that cannot be set is reported and left out.
+     */
+    private static void putProperty(JSONObject props, String name, Object value, Track track) {
+        try {
+            props.put(name, value);
+        } catch (JSONException e) {
+            reportProblem("track " + track.getTrackGuid() + ": could not set property " + name, e);
+        }
+    }
+
+    /**
+     * Logs a problem, with the exception behind it unless cause is null. The exception is named
+     * apart from its trace because Log returns an empty trace for an unknown host.
+     */
+    private static void reportProblem(String problem, Exception cause) {
+        Logger.debug("***> service", cause == null ? problem
+                : problem + ": " + cause + "\n" + Log.getStackTraceString(cause));
     }
 
     /**
